The search tags list can never show its preview-buttons row. The adapter already builds a holder with "Preview All" and "Select Closest" buttons for view type 1, but every position reports type 0 and the item count is exactly the number of tags, so that row is unreachable. Screens should be able to opt in to one such row after the last tag, both at construction and later at runtime, without disturbing the tag rows above it. When there are no tags at all, the row's not-found line should show. Existing callers must keep today's behaviour.

Right now the adapter handles two view types in both onCreateViewHolder and onBindViewHolder. Type 0 is the tag row and type 1 is the preview-buttons row. But getItemViewType returns 0 for every position, and getItemCount returns tagsList.size(). The type 1 branch in onBindViewHolder, with its two toast click listeners, can therefore never run, and the PreviewButtonsViewHolder is never created. The holder and its layout exist and are wired up; only the adapter's notion of which positions exist, and what type each one is, keeps the row off screen.

The gap, then, is not a missing holder but a missing switch. A screen that wants those buttons under its tag suggestions has no way to ask for them. The search screen is the obvious place, since "Select Closest" and a not-found line read like search results. The history and artist screens build the same adapter with zero counts and presumably want plain tag lists.

I want the row to be opt-in and off by default. All three call sites use the five-argument constructor, and none of them should suddenly gain a row of buttons. So I keep that constructor exactly as it is and have it delegate to a new six-argument constructor with false for the new flag. The new constructor does what the old body did and also stores the flag in a private boolean, showPreviewButtons. Callers that pass a flag today do not exist, so nothing they rely on changes.

Where the row goes matters. I put it after the last tag, at position tagsList.size(), and keep it out of tagsList altogether. The alternative the code hints at is a sentinel TagsModel with a special type, the way "bottomLine" and the summary rows already live inside the list. That would put a fake model into a list the fragments own and probably fill themselves. It would also force every type check, including the click filter, to learn one more magic string. Keeping the row virtual means tagsList.get(position) in the type 0 branch is only ever called with position < tagsList.size(). The click listener, which re-reads tagsList.get(position) at click time, keeps working unchanged.

getItemViewType gets a small private helper, isPreviewButtonsPosition, that is true only when the flag is on and position equals tagsList.size(). For that position it returns 1; every other position still returns 0. getItemCount becomes tagsList.size() plus one when the flag is on. The comment above getItemViewType says every position reports type 0, and that is no longer true, so I rewrite it to say tag positions report 0 and the position past the last tag is the buttons row when it is enabled.

A runtime toggle is also worth having. Whether to show "Select Closest" may depend on the search result, which is known only after the adapter is built. setShowPreviewButtons(boolean) returns early when the value does not change. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at tagsList.size(). In both cases the flag is updated before the notification, and that is deliberate. RecyclerView asks getItemCount right after an insert or remove, and the count has to already reflect the change, or the layout pass sees inconsistent state. Because the row sits after every tag, its index is tagsList.size() whether it is being added or taken away, and no tag row is rebound. I add a plain getter, isShowingPreviewButtons, so a fragment can check the current state without keeping its own copy.

For the not-found line, the PreviewButtonsViewHolder already looks up tvNotFound and applies the typeface to it, but nothing ever sets its visibility. Once the row can actually appear, a not-found message under a list of real tags would be wrong. So the type 1 bind branch sets tvNotFound to VISIBLE when tagsList is empty and GONE otherwise. I am inferring its meaning from the id. It is probably a "nothing matched" message, and that fits a buttons row that offers to select the closest match. The two toast listeners stay exactly as they are. Wiring them to real actions is a separate step and not part of making the row reachable.

Now some examples. Take a list of three tags of types "selections", "creative", and "keyword", with selectionCount 4. Under the present lines, getItemCount is 3. All three positions report type 0, and the first row reads "4 categories" in pink. Under the new lines with the five-argument constructor, the flag is false. getItemCount is still 3 and every position is still type 0, so the output is the same as before. With the flag set to true, getItemCount is 4. Positions 0 to 2 bind as before, and position 3 reports type 1, inflates item_preview_buttons, and binds the two toast buttons. tvNotFound is GONE because the list is not empty.

The empty case is the second example. With an empty tagsList today, getItemCount is 0 and nothing is drawn. With the flag on, getItemCount is 1, position 0 equals tagsList.size() of 0, so the type is 1. The buttons row is the only thing shown, and tvNotFound is VISIBLE. That is the case where "Select Closest" and a not-found line make the most sense.

The main edge case I can see is staleness of tvNotFound. Its visibility is decided when the buttons row is bound. If a fragment clears or fills tagsList and then notifies only the tag positions, the buttons row is not rebound, and the line can keep its old state. The fragments probably call notifyDataSetChanged after replacing their lists, which rebinds everything, so this should not show up in practice. I still note it in my head as something the toggle alone does not cover. A related point is that tagsList is the fragments' own ArrayList, so getItemCount stays computed from its live size rather than cached. That keeps the extra row's position right after any change the callers make to the list.

Another edge is calling setShowPreviewButtons(true) twice. The early return makes the second call a no-op, so the adapter never reports two inserts for one row. Calling it with false while it is already off does nothing either, so there is no removal of a row that was never there.

The file's header comment also says onCreateViewHolder maps type 1 to the two-button holder, without saying when that happens. I extend it to say the row is optional, follows the tags, is off by default, and is enabled through the constructor or the setter. I also give the new field a short doc comment saying the row is not part of tagsList and is counted on top of it. The onCreateViewHolder comment about type 0, type 1, and unknown types stays accurate as written.

A test should pin down several things. With the five-argument constructor, getItemCount equals the list size, and getItemViewType is 0 for every index. With the flag on, getItemCount is one more than the list size, and only index tagsList.size() reports 1. For an empty list with the flag on, the count is 1, type 1 is at position 0, and tvNotFound is visible after binding. Toggling on and then off should produce exactly one insert and one remove at tagsList.size(), and repeated calls with the same value should produce no notifications. Tapping the tag rows should still reach clickedItem with their positions while the buttons row is present, since nothing in the type 0 path depends on the new row.

@@ -3,8 +3,9 @@
  * of categories or keywords, a bottomLine row shows only a divider, and tag rows get a coloured
  * background with white text. The counts come from the constructor, not from the list. Taps on
  * ordinary tag rows are forwarded by position to a ListClickInterface, while summary and divider
- * rows ignore taps. onCreateViewHolder also maps view type 1 to a holder with two buttons that
- * show short toasts.
+ * rows ignore taps. An optional extra row can follow the tags: view type 1, a holder with two
+ * buttons that show short toasts. It is off by default and is turned on through the constructor
+ * or setShowPreviewButtons.
  */
 package com.app.weavy.adapter;
 
@@ -39,14 +40,24 @@
      * nothing in this adapter changes them.
      */
     int selectionCount, descriptorsCount  ;
+    /**
+     * When true, one preview-buttons row is shown after the last tag. It is not part of tagsList,
+     * so getItemCount reports one more than the list size while it is on.
+     */
+    private boolean showPreviewButtons;
     private Typeface weavyTypeface;
 
     public SearchTagsAdapter(Context context, ArrayList<TagsModel> tagsList,ListClickInterface listClickInterface,int selection_count, int descriptors_count) {
+        this(context, tagsList, listClickInterface, selection_count, descriptors_count, false);
+    }
+
+    public SearchTagsAdapter(Context context, ArrayList<TagsModel> tagsList,ListClickInterface listClickInterface,int selection_count, int descriptors_count, boolean show_preview_buttons) {
         this.context = context;
         this.tagsList = tagsList;
         this.listClickInterface=listClickInterface;
         this.selectionCount = selection_count;
         this.descriptorsCount = descriptors_count;
+        this.showPreviewButtons = show_preview_buttons;
         if (context != null) {
             weavyTypeface = Typeface.createFromAsset(context.getAssets(), Constants.BOLD_FONT_PATH);
         }
@@ -132,6 +143,8 @@
 
             case 1:
                 PreviewButtonsViewHolder previewButtonsViewHolder = (PreviewButtonsViewHolder)viewHolder;
+                // The not-found line only makes sense when there are no tags above the buttons.
+                previewButtonsViewHolder.tvNotFound.setVisibility(tagsList.isEmpty() ? View.VISIBLE : View.GONE);
                 previewButtonsViewHolder.rlPreviewAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -156,14 +169,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0, so onBindViewHolder takes the tag-row branch for each
-        // item.
+        // Tag positions report type 0, so onBindViewHolder takes the tag-row branch for each
+        // item. The one position past the last tag is the preview-buttons row when it is on.
+        if (isPreviewButtonsPosition(position)) {
+            return 1;
+        }
         return 0;
     }
 
     @Override
     public int getItemCount() {
-        return tagsList.size();
+        return tagsList.size() + (showPreviewButtons ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the preview-buttons row after the tags. The row is inserted or removed at
+     * the position just past the last tag, so the tag rows above it are not rebound.
+     */
+    public void setShowPreviewButtons(boolean show) {
+        if (showPreviewButtons == show) {
+            return;
+        }
+        showPreviewButtons = show;
+        if (show) {
+            notifyItemInserted(tagsList.size());
+        } else {
+            notifyItemRemoved(tagsList.size());
+        }
+    }
+
+    public boolean isShowingPreviewButtons() {
+        return showPreviewButtons;
+    }
+
+    private boolean isPreviewButtonsPosition(int position) {
+        return showPreviewButtons && position == tagsList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
